The utility payment screens can only be filled in by hand: typing the id, picking a contact, or choosing a saved payment id. Another screen, such as a payment history or a "pay again" shortcut, has no way to open a payment screen already filled with an earlier payment's id and amount. The common screen base should accept an id and an amount when a screen is started and fill them in on first opening. It should pick the matching listed amount, or type it where amounts are typed. Nothing should be paid until the user proceeds.

Today a utility screen gets its content in only three ways. `setup` binds the views and sets up the `PaymentFlow`. It wires the saved-id sheet through `PaymentIdSheet`. `onActivityResult` writes a picked contact's number into `contactField()`. The only intent extra the base class reads is `SMSModeActivity.SMS`, which switches to the member number in place of the pay-with account. So anything that wants to reopen a payment with the same number and amount has no way to hand those values over. The user has to find and type them again.

The base class is the right home for this. Every screen already says which field holds its id through `idField()`. The amount is either the `spinner_amount` list or the typed `txt_amount` field, and `onPostCreate` already decides between the two in SMS mode. The prefill can then work for ADSL, Subisu, top-up, Broadlink and the rest without each subclass repeating it.

I will add two public string constants, `EXTRA_ID` and `EXTRA_AMOUNT`, plus a static `repeat(Context, Class<? extends UtilityActivity>, String, String)`. It builds the intent and leaves out any empty value. The constants let a caller that already builds its own intent, for example one that also sets the SMS extra, add the values itself. The helper covers the common case. `repeat` does not set SMS mode. A caller that wants the SMS variant adds `SMSModeActivity.SMS` to the returned intent as it does today.

The prefill runs at the end of `onPostCreate`, not in `setup`, and the order matters. `setup` runs inside the subclass's `onCreate`, and the subclass may still have work to do after it. By `onPostCreate` the subclass's `onCreate` has finished. The SMS-mode branch above has also decided whether the amount spinner is hidden in favour of the typed field. If I put the prefill before that branch, an SMS screen with no kept amounts would try to select in an empty, soon-hidden spinner. It would raise a toast, and the typed field would stay blank.

The prefill only runs when `savedInstanceState` is null. On a rotation or a restore after process death, the EditTexts and spinners bring back what the user last had. Writing the intent's values over them would undo the user's edits. A later contact pick still goes through `onActivityResult` as before. It runs after creation and overwrites `contactField()` as it does today, so the prefill does not get in its way.

For the id I set the text on `idField()`. If that field is an EditText, I also move the cursor to the end so the user can keep typing. `idField()` is abstract and every screen implements it, so it is always there. The top-up screen probably returns its mobile number field, and the others return the account or user name field. Where `contactField()` is overridden, as on Subisu, the saved id still belongs in `idField()`. That is also where the saved-id sheet writes, so the prefill and the sheet agree.

There are two cases for the amount. If `spinner_amount` exists and is visible, I look for the item whose `String.valueOf` text, trimmed, equals the wanted amount trimmed, and select it. The list items are probably plain amount strings or objects whose `toString` is the amount, because `onPostCreate` already treats `getCount()` as the number of amounts kept. If none matches, I leave the selection alone and show a long toast: "The amount 100 is not in the list, please pick one", with the wanted amount in place of 100. The user then sees that the earlier amount is no longer offered, rather than silently paying the first listed one. Otherwise, I find `R.id.txt_amount` by id, as `onPostCreate` already does, and set the text if it is a TextView. If a layout has no such view, nothing happens.

I considered reusing the `txtAmount` field instead of `findViewById`. But the top-up screen passes its own `txt_amount` field to `request`, so the bound field is probably not the same on every screen. The SMS-mode branch already trusts the view id. Going by the id keeps both paths pointed at the same view. Checking `instanceof TextView` also means a screen without a typed amount field simply gets no amount filled in.

An example of today's behaviour: a top-up screen opened with `EXTRA_ID` = "9841000000" and `EXTRA_AMOUNT` = "100" ignores both extras. It comes up with an empty number field and the amount spinner on its first item. After the change, the same start shows "9841000000" in the number field with the cursor at its end. The spinner moves to the entry that reads "100" if the kept list has one. If the list has only "50" and "200", the spinner keeps its first item and the toast names 100.

A second example: an SMS-mode screen opened through `repeat` plus the SMS extra, where no amount list is kept. `onPostCreate` first hides `spinner_amount` and shows `txt_amount`, because `getCount()` is 0. The visibility test in the prefill then fails, the amount goes into `txt_amount`, and the typed field reads "100".

The amount list could be refreshed over the network rather than read from what is kept. In that case `getCount()` could still be 0 at `onPostCreate` in the normal mode, and the toast would show even though the amount may arrive later. `setup` calls `flow.amounts(spinner_amount, false)`, which probably fills from the kept list synchronously. The existing SMS-mode check depends on exactly that. Whether the non-forced call ever defers still has to be checked in `PaymentFlow`. I am not adding retry logic for it now. A later refresh through `onViewClicked()` is a user action and should not be second-guessed by an old intent value.

Nothing else a caller sees changes. `setup`, `request`, `onActivityResult`, the refresh handlers and `onDestroy` keep their behaviour. With no extras present both values are null and the prefill returns without touching a view. So every existing start of these screens behaves exactly as before. Subclasses may override `prefill` to fill a second field; it is protected for that reason. `selectAmount` stays private because it depends on the spinner's item text.

The imports needed are `Context` for the helper, `TextUtils` for the empty checks and `Toast` for the unmatched-amount message. All three come from the Android framework the file already builds on. The class comment and the `onPostCreate` comment get a sentence each, so they describe the new start-up filling.

A test should check the following. A first start with both extras fills the id field and selects the matching amount. A recreated activity with a saved state leaves user edits alone. An amount missing from the list keeps the selection and shows the toast. The SMS-mode screen with no kept amounts puts the amount in the typed field. `repeat` leaves out empty values, so an empty id does not clear a field. Amounts are compared after trimming, so " 100 " matches "100", while "100.00" deliberately does not.

@@ -1,10 +1,12 @@
 package com.jalravia.zpay.Utilities.Views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +28,8 @@
 /**
  * The utility payment screens' common part: the binders set these fields; a screen calls setup
  * after super.onCreate, names its id field (idField) and, in proceed, builds its request and shows
- * its confirmation dialog with flow.confirm(request) as the listener.
+ * its confirmation dialog with flow.confirm(request) as the listener. A screen started with repeat
+ * (or with EXTRA_ID and EXTRA_AMOUNT) comes up filled in with that payment's id and amount.
  */
 public abstract class UtilityActivity extends AppCompatActivity {
     public Spinner spinner_account;
@@ -52,6 +56,26 @@
     public PaymentFlow flow;
     PaymentIdSheet ids;
 
+    /** The id (number, user name, customer id) to fill in when the screen first opens. */
+    public static final String EXTRA_ID = "utility_prefill_id";
+    /** The amount to pick or type when the screen first opens. */
+    public static final String EXTRA_AMOUNT = "utility_prefill_amount";
+
+    /**
+     * Starts a payment screen filled in with an earlier payment's id and amount; either may be
+     * null or empty to leave that field as it opens. Nothing is paid until the user proceeds.
+     */
+    public static Intent repeat(Context context, Class<? extends UtilityActivity> screen, String id, String amount) {
+        Intent intent = new Intent(context, screen);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
+
     /** The field a saved id or a picked contact goes into. */
     protected abstract TextView idField();
 
@@ -89,7 +113,10 @@
         }
     }
 
-    /** SMS mode with no amount list kept: the amount is typed. */
+    /**
+     * SMS mode with no amount list kept: the amount is typed. A first start (not a restore) then
+     * fills in EXTRA_ID and EXTRA_AMOUNT.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -97,6 +124,9 @@
             spinner_amount.setVisibility(View.GONE);
             findViewById(R.id.txt_amount).setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState == null) {
+            prefill(getIntent().getStringExtra(EXTRA_ID), getIntent().getStringExtra(EXTRA_AMOUNT));
+        }
     }
 
     protected Spinner accountSpinner() {
@@ -106,6 +136,42 @@
     /** The payment of the screen's account and amount, or null (see PaymentFlow.request). */
     protected UtilityRequest request(String service, String number, EditText typed) {
         return number == null ? null : flow.request(service, accountSpinner(), number, spinner_amount, typed);
+    }
+
+    /** Fills in a repeated payment's id and amount; a null or empty value leaves its field as it is. */
+    protected void prefill(String id, String amount) {
+        if (!TextUtils.isEmpty(id)) {
+            TextView field = idField();
+            field.setText(id);
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(field.length());
+            }
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (spinner_amount != null && spinner_amount.getVisibility() == View.VISIBLE) {
+            if (!selectAmount(amount)) {
+                Toast.makeText(this, "The amount " + amount + " is not in the list, please pick one", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        View typed = findViewById(R.id.txt_amount);
+        if (typed instanceof TextView) {
+            ((TextView) typed).setText(amount);
+        }
+    }
+
+    /** Selects the listed amount that reads as amount, ignoring surrounding spaces; false if none does. */
+    private boolean selectAmount(String amount) {
+        String wanted = amount.trim();
+        for (int i = 0; i < spinner_amount.getCount(); i++) {
+            if (wanted.equals(String.valueOf(spinner_amount.getItemAtPosition(i)).trim())) {
+                spinner_amount.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRefreshViewClicked() {
